The parcel code of the club settings bean is hard to maintain. Each of the six nullable settings spells out its own null handling on both the write and the read side. The values read back are also tied to fields only by argument position. Since all six are `Int?`, a slip compiles and silently puts one setting into another. Please state the null handling once per direction, and make it explicit which field each read value belongs to. The parcel layout, null handling and the way the class is used must stay exactly as they are.

The bean carries six nullable integers through a `Parcel`, and each one is stored as a flag, followed by the value if the flag is not 0. That small rule is currently written out twelve times. `writeToParcel` has six blocks of identical shape, each with a null check, a 0 flag, a 1 flag and the value, and `createFromParcel` repeats the same conditional read six times. The layout itself is sound, and the two sides agree today.

The weakness is in how the reads reach the fields. The six read expressions are textually identical and are passed to the constructor by position, so nothing on those lines says which setting is being filled. All six parameters accept `Int?`, so the compiler cannot object if the order drifts. The existing comment admits this: reordering the fields, the reads or the writes would put values into the wrong fields without any error.

A concrete case shows the risk. Take a bean with `eliminateCourseWay` = 2 and `confirmGroupcourseWay` null. The writer emits 1, 2 for the first field and 0 for the second. If somebody later swaps those two constructor parameters, perhaps only to group related settings, the present reader still passes its first result as the first argument. The value 2 then lands in `confirmGroupcourseWay`, and `eliminateCourseWay` becomes null. With named arguments the first read is assigned to `eliminateCourseWay` wherever that parameter stands, so the same swap does no harm.

Named arguments do not remove every ordering constraint. Kotlin evaluates arguments in the order in which they are written at the call, so the listed order of the reads is still the order in which the parcel is consumed, and it must match the order of the writes. The difference is that both sides now show field names, so a reviewer can compare two short lists. The comment has to narrow its warning accordingly: reordering the constructor parameters is no longer a hazard, but reordering only the reads or only the writes still is. The header comment also speaks of the positional constructor, so that phrase has to go too.

For the null flag I want one function per direction. Two private `Parcel` extensions inside `CREATOR`, `readNullableInt` and `writeNullableInt`, keep both halves of the format next to each other. Members of a companion object are in scope in the enclosing class even when they are private, so `writeToParcel` can call the writer directly. Keeping them private also means that no new name leaks into the package or into the bean's public surface.

I considered `writeValue` and `readValue`, which already accept null, but they store a type marker of their own and would change the sequence of integers in the parcel. Generating the Parcelable code with a compiler plugin would need build configuration outside this class and would take the layout out of our hands. A loop over a list of the fields would shorten the writer, but the reader would then have to index into a list, which brings back the dependence on position that I want to remove. Two small helpers solve the problem without any of these costs.

The sequence of integers must be the same before and after. For the settings 2, null, 1, 0, 0, 1 in field order, the present writer emits 1, 2, 0, 1, 1, 1, 0, 1, 0, 1, 1. The new writer calls `writeNullableInt` once per field in the same order, and each call emits either a single 0 or a 1 and the value, so it produces the same eleven integers. The reader still treats only a flag of 0 as null and reads the value for any other flag, so null, 0 and -1 remain three distinct results.

There is also a small gain in the writer. The fields are mutable, so each block has to use `!!` after its null check, and the field is therefore read twice. If another thread cleared it in between, the write would throw after already emitting the flag 1. Passing the field to `writeNullableInt` reads it once, and the parameter is smart cast to `Int`, so no assertion is needed. I do not expect that race in practice, but it is good that it can no longer occur.

Nothing changes for callers. The group member adapter holds a `List<ClubSettingBean>`, and the coach's group lesson calendar receives one in `onManagerClub`. Neither depends on how the bean is parcelled, and the class name, its field names and the type of `CREATOR` stay as they are.

A test should round-trip a bean with six different values, so that any crossed pair of fields is detected, and check each field by name. A second case should mix null with 0 and -1, because these are the values most easily confused. It is also worth pinning the raw integers for the example above, since a round trip alone would not notice both sides changing together. With all fields null the parcel should hold exactly six zeros, and with all fields set it should hold twelve integers. Such tests need a working `Parcel`, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds six nullable integer club settings and makes them Parcelable so they can be passed through
  * an Android Parcel. writeToParcel writes each field in declaration order, and CREATOR reads them
- * back in that same order through the positional constructor. The defaults of -1 and 0 apply only
+ * back in that same order and assigns them by name. The defaults of -1 and 0 apply only
  * when the class is constructed directly, never when it is read from a parcel.
  */
 package com.dorritix.gym.bean.club
@@ -21,17 +21,17 @@
     companion object CREATOR : Parcelable.Creator<ClubSettingBean> {
         // Each value is preceded by a flag: 0 means null, otherwise the value follows
         override fun createFromParcel(parcel: Parcel): ClubSettingBean {
-            // Arguments are matched by position, so reordering the fields, the reads or the writes
+            // The reads run in the order listed, so reordering only the reads or only the writes
             // would put values into the wrong fields without any error. For example,
             // eliminateCourseWay = 2 is written as 1, 2, while null is written as a single 0, and
             // the next field's flag is then read straight away.
             return ClubSettingBean(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                eliminateCourseWay = parcel.readNullableInt(),
+                confirmGroupcourseWay = parcel.readNullableInt(),
+                eliminateSwimCourseWay = parcel.readNullableInt(),
+                privateConfirmation = parcel.readNullableInt(),
+                swimConfirmation = parcel.readNullableInt(),
+                groupCourseConfirmation = parcel.readNullableInt()
             )
         }
 
@@ -40,6 +40,22 @@
          */
         override fun newArray(size: Int): Array<ClubSettingBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one value stored by writeNullableInt, so the two must always change together.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
         }
     }
 
@@ -53,41 +69,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null field writes only the 0 flag and no value, which is the case the reader skips
         // over.
-        if (eliminateCourseWay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(eliminateCourseWay!!)
-        }
-        if (confirmGroupcourseWay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(confirmGroupcourseWay!!)
-        }
-        if (eliminateSwimCourseWay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(eliminateSwimCourseWay!!)
-        }
-        if (privateConfirmation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(privateConfirmation!!)
-        }
-        if (swimConfirmation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(swimConfirmation!!)
-        }
-        if (groupCourseConfirmation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(groupCourseConfirmation!!)
-        }
+        parcel.writeNullableInt(eliminateCourseWay)
+        parcel.writeNullableInt(confirmGroupcourseWay)
+        parcel.writeNullableInt(eliminateSwimCourseWay)
+        parcel.writeNullableInt(privateConfirmation)
+        parcel.writeNullableInt(swimConfirmation)
+        parcel.writeNullableInt(groupCourseConfirmation)
     }
 }
